The legal page's handling of a location request is only half covered. The account tests check that pressing the negative button of the prompt answers false, but nothing checks that the positive button actually grants the location. Nothing checks that the answer is for the origin that asked, or that the prompt closes. Nothing checks that a second request shows a fresh prompt instead of reusing the first answer. I want these cases covered, while keeping the existing URL, header and refusal checks, so that "the page gets the location only when the user says so" is pinned down in both directions.

Today j47_legalPageLoadsUrlWithAuthHeader does three things in one body. It sets the ticket-creation config entry to fallback_to_old_flow true, opens the account hub, clicks legalRL and idles the main looper. It then checks that the WebView's last loaded URL starts with the server's legal.html followed by a query, and that the Authorization header is "MRAuth " plus the token. Finally it drives the location prompt. It calls onGeolocationPermissionsShowPrompt on the WebChromeClient with the origin "https://maps.example" and a callback that stores only allow into a one-element Boolean array. It asserts the array is still null, presses BUTTON_NEGATIVE on the latest alert dialog, idles, and asserts false.

That last part guards the refusal path and nothing else. A client that always answered false after any button would pass, and so would one that denied every request without caring which button was pressed. The comment above that block says the page gets the location only when the user says so. The "when the user says so" half is never exercised. The callback also throws away the origin and retain arguments, so an app that answered with a different origin than the one that asked would go unnoticed.

The fix I want is a small set of extra cases around the same prompt, not a rewrite of the legal-page test. Opening the legal page takes five lines that every new case would otherwise copy, so I pull them into a static helper, openLegal. It sets the same config entry j47 sets, calls openAccount, clicks legalRL, idles, and returns the view found under R.id.webView. I keep the config line inside the helper rather than dropping it. The existing test sets it before opening, and I do not want the new cases to open the page under a different row layout than the one already tested.

The second helper, askLocation, takes the WebView, an origin and a dialog button constant, and returns the Boolean the page got. Inside, the callback now records both the origin it is invoked with and the allow flag. Before any button is pressed, the helper asserts that allow is still null, which is the same check j47 already makes. Then it takes the latest alert dialog, presses the requested button and idles. Afterwards it asserts two more things, that the answered origin equals the one that asked and that the dialog is no longer showing, and then returns the allow value to the caller.

I considered keeping the inline Boolean array style in each test instead of a helper, since that is what j47 does now. With three tests each needing the prompt, the before-click null check, the button press, the idle and the new origin and dismissal checks, the copies would drift. Putting them in one place means every location case gets the same sharpened checks. The existing refusal check gets them too, at no cost.

j47 itself keeps its URL assertion with the URL as message and its Authorization header assertion unchanged. Its location part becomes one call: askLocation with "https://maps.example" and DialogInterface.BUTTON_NEGATIVE, expected to equal false. So no check is loosened. The refusal is still asserted to be exactly false, the "nothing answered before the click" null check still runs inside the helper, and the origin and dismissal checks are added on top. I import android.content.DialogInterface so the button constants read the same way in all three tests. The original used the fully qualified name once.

The first new case, j47_legalPageGivesLocationWhenUserAllows, opens the legal page and presses BUTTON_POSITIVE, expecting true. Under the present lines there is no such case, so an app whose prompt ignored the positive button would pass the suite. Under the new lines, with origin "https://maps.example" and the positive button, the helper expects the callback to have been invoked with that origin and allow true. The positive button probably dismisses the AlertDialog through the platform's default button handling, so isShowing is false.

The second new case, j47_legalPageAsksAgainForEveryLocationRequest, asks twice on the same page. The first request gets the positive button and must answer true. The second request gets the negative button and must answer false. This pins down that an allow is not remembered and replayed. If the app granted the second request without showing a new dialog, the callback would fire during onGeolocationPermissionsShowPrompt, and the helper's null check before the click would fail. If no new dialog appeared but the callback also did not fire, getLatestAlertDialog would probably still return the first, already dismissed dialog. Clicking its button would leave the origin null, and the origin assertion would fail with a clear expected-versus-null message.

Some edge cases still need thought. The dialog returned by ShadowAlertDialog.getLatestAlertDialog is an android.app.AlertDialog, which j48 already relies on when it casts it, so the cast in the helper is safe. The assertFalse on isShowing assumes the prompt's buttons use the normal AlertDialog dismissal. That is probably how the legal page's chrome client builds it, and I still have to check it when running the suite. I deliberately do not assert anything about retain, because nothing in the existing test says what value the app should pass there. I also leave cancelling the dialog by back press out, because the intended answer in that case is not stated anywhere in the test.

State between tests is not a concern for these cases. setUp signs in again and removes the ticket-creation entry, openLegal sets it back to the fallback value each time, and closeScreens runs Ui.closeAll after every test. The prompt answer is handed straight to a local callback and is not stored in preferences or on the server, so nothing needs restoring afterwards the way j46 restores the user's name and email.

Placement is simple. openLegal sits right after openAccount, since it builds on it. askLocation sits after next, next to the other small driving helpers. The two new tests go at the end of the class after j61, so the existing test order and names stay as they are. The shared config helper that other test classes call with the ticket-creation key and null keeps its signature and behaviour, so those callers compile and behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -99,12 +100,47 @@
     }
 
     /**
+     * The legal page as the account hub opens it, with the ticket-creation entry set the way the
+     * legal tests use it; returns the WebView once the click has run and the load has been made.
+     */
+    static WebView openLegal() throws Exception {
+        config(MyraConfig.CONFIG_APP_TICKET_CREATION, "{\"fallback_to_old_flow\":true}");
+        AccountActivity a = openAccount();
+        a.findViewById(R.id.legalRL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.webView);
+    }
+
+    /**
      * Idles the main looper so that posted click work runs, then takes the next started intent;
      * each call removes one intent from the queue, and null means nothing was started.
      */
     static Intent next(android.app.Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Has the page in web ask for the location of origin, presses the prompt's button (a
+     * DialogInterface.BUTTON_ value) and returns the answer the page got. It fails if the page is
+     * answered before the button is pressed, if the answer is for another origin, or if the
+     * prompt stays open.
+     */
+    static Boolean askLocation(WebView web, String origin, int button) {
+        // The callback records the origin and allow; both stay null until the app answers.
+        String[] answeredFor = new String[1];
+        Boolean[] granted = new Boolean[1];
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> {
+            answeredFor[0] = o;
+            granted[0] = allow;
+        });
+        assertNull(granted[0]);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(origin, answeredFor[0]);
+        assertFalse(prompt.isShowing());
+        return granted[0];
     }
 
     @Test
@@ -212,27 +248,16 @@
 
     @Test
     public void j47_legalPageLoadsUrlWithAuthHeader() throws Exception {
-        config(MyraConfig.CONFIG_APP_TICKET_CREATION, "{\"fallback_to_old_flow\":true}");
-        AccountActivity a = openAccount();
-        a.findViewById(R.id.legalRL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = a.findViewById(R.id.webView);
+        WebView web = openLegal();
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL is the server's legal page followed by a query string; the URL itself is the
         // assert's message, so a failure shows what was loaded.
         assertTrue(url, url.startsWith(TestServer.url() + "legal.html?"));
         // The load carries the session token from signIn in the MRAuth Authorization header.
         assertEquals("MRAuth " + token, shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
-        // a page that asks for the location gets it only when the user says so
-        Boolean[] granted = new Boolean[1];
-        // The callback only records allow, so null right after the prompt means no answer was
-        // given before the user acted.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example", (origin, allow, retain) -> granted[0] = allow);
-        assertNull(granted[0]);
-        // Pressing the dialog's negative button must answer false.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, granted[0]);
+        // a page that asks for the location gets it only when the user says so; pressing the
+        // dialog's negative button must answer false.
+        assertEquals(false, askLocation(web, "https://maps.example", DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -358,4 +383,20 @@
         // The close button must finish the activity.
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void j47_legalPageGivesLocationWhenUserAllows() throws Exception {
+        WebView web = openLegal();
+        // The positive button is the user saying yes, so the page must get true.
+        assertEquals(true, askLocation(web, "https://maps.example", DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void j47_legalPageAsksAgainForEveryLocationRequest() throws Exception {
+        WebView web = openLegal();
+        // An allow is not kept for later requests: the second request must show its own prompt
+        // and wait for it, so the refusal given there is what the page gets.
+        assertEquals(true, askLocation(web, "https://maps.example", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(false, askLocation(web, "https://maps.example", DialogInterface.BUTTON_NEGATIVE));
+    }
 }
